The tree view code depends on a hidden ordering rule. Creating a filter silently stores a mapper on the builder, and filtering a result tree later picks up whichever mapper was stored last. If two passes on one builder ever overlap, or someone reorders the calls, a result is filtered against the wrong path and nothing complains. Please make each pass use its own path mapper, with no state left on the builder between calls, and fold the near-duplicate branches that differ only in this setup. The views produced today must stay exactly the same.

The builder has a mutable field, `currentView`, among fields that are otherwise final. `createFilter` writes it whenever a view filter exists, and `applyViewFilter` reads it later. Nothing in either signature says that the two belong together. The header comment has to spell the rule out in words: a new filter must be created before its result is filtered. A rule that lives only in a comment is one that the next change can break.

Two different mappers are involved, and that is why the field exists. With a view filter set, `createFilter` builds a path mapper, stores it, and returns a chain of that mapper and a fresh parent-map mapper. The tree builders record into the chain, while the view filter needs the bare path mapper. The method can return only one of them, so the other travels through the field. Without a view filter the two are the same object and the field is never touched.

Take a concrete overlap with a view filter present. One call on a builder starts with path [A], and `createFilter` sets `currentView` to the mapper for [A]. Before it filters, another call on the same builder starts with path [B] and overwrites the field. When the first call reaches `applyViewFilter`, it hands its own tree to the view filter together with the mapper for [B]. Under the new lines the first call still holds the [A] mapper in a local variable and passes exactly that, whatever the second call does.

I do not believe this goes wrong today. Within each branch, the filter is created and its result filtered before anything else happens, and `ProfileTreeBuilder` constructs a new `TreeViewBuilder` for each view it asks for. So this is a structural weakness and not a wrong result that users see. It still matters, because a mismatch would raise no error: both mappers have the same type, and the outcome would simply be a tree with the wrong nodes in it.

My approach is to split the creation step in two. `createPathMapper` turns a path, or null, into the path mapper. `createRecorder` takes that mapper and returns what the tree builders record into: the same mapper when there is no view filter, otherwise the chain. Every pass then keeps both in locals and gives the path mapper to `filterAndCollect`, which forwards it to `applyViewFilter`. The field has no reader left and can go, and the dependency becomes something the compiler insists on.

I considered a small holder object that carries both mappers and perhaps the collected nodes as well. It would make it impossible to pair the wrong two, which is attractive. But each pass is only a handful of statements inside one method, and a new type would mean reworking every lookup for little extra safety. Having `createFilter` return the chain and letting the view filter dig the path mapper out of it would be worse, since that ties this code to how a chain is built inside.

Once the mapper is explicit, the two branches of `buildView` turn out to be almost identical. One passes `path` to the filter and true for `filterMap`; the other passes null and false. Everything up to the final lookup is otherwise the same. I therefore run the pass once, with `forceRebuild ? path : null` as the path and `forceRebuild` itself as the flag. Only the last step still chooses between the null-key lookup on the recorder and `collectPathNodes` on the filtered tree.

As a check on that, take `forceRebuild` true and path [A, B]. Today the path mapper is built for [A, B], the filter runs with `filterMap` true, and the nodes are `childrenOf` the null key. The new lines do the same three things with the same values. With `forceRebuild` false, today a parent-map mapper is used, `filterMap` is false, and [A, B] is walked in the filtered tree. That also comes out unchanged. The filtered tree is now assigned in the first case too, but nothing reads it there.

The flat half of `buildMergedView` needs more care, because its condition is not just `forceRebuild`. The path is resolved in the filtered merged tree only when `forceRebuild` is false and `payloadFilter` is not null. With `forceRebuild` false and no payload filter, the path goes to the mapper directly, yet the filter still runs with `filterMap` false. I keep that condition in a local named `resolveInTree` and derive the path and the final lookup from it.

The `filterMap` argument in that half stays `forceRebuild`, and it must not become the negation of `resolveInTree`. In the tree-resolving branch the present literal is false, and that branch is only reached when `forceRebuild` is false, so passing `forceRebuild` gives the same value. In the other branch the argument already is `forceRebuild`. Deriving it from `resolveInTree` would turn it into true for the case without a payload filter. That case really occurs, since `ProfileTreeBuilder` passes null for that constructor argument in some situations.

The tree half of `buildMergedView` and both branches of `buildSetView` keep their shape. They gain a path mapper local, and the mapper handed to the tree builder comes from `createRecorder`. In the separated async case the recorder stays first in the four-way chain, followed by the split, primary and collapse mappers, so the order of translation back to source nodes is untouched. I leave the sets that `buildSetView` fills during filtering alone, as they are not part of this problem.

There is also a naming trap that goes away where I touch it. Several branches declare a local called `viewFilter` of type `NodeMapper`, which shadows the field `viewFilter` of type `ViewFilter`. Someone reading `viewFilter.childrenOf` next to `viewFilter.applyViewFilter` has to work out which of the two is meant. I call the local `recorder` in those branches, which says what it is for and leaves the field name free for the real filter.

For callers nothing changes: the public methods keep their signatures, and every argument reaching the builders, the view filter and the path lookup has the same value as before. The null path stays meaningful too, because `createPathMapper` treats it as the request for a parent-map mapper, just as `createFilter` does. A null path combined with `forceRebuild` therefore ends up with the same kind of mapper as today. The header comment must be rewritten along with the code, since it describes the field and the ordering rule.

Tests should pin down equivalence first. For `buildView` that means both values of `forceRebuild`, with and without a view filter. For the flat merged view it means the three cases that the condition separates, and above all no `forceRebuild` with a null payload filter, where the view filter must receive false for `filterMap`. A further test can use a view filter that starts a second view with another path on the same builder while the first is being filtered, and check that each invocation receives the mapper that belongs to its own path. Under the present lines the outer call reads the field before the inner one starts, so that nesting alone would pass; the overlap has to fall between creating the filter and filtering, which probably needs a source tree that triggers the second call while it is being visited.

@@ -3,9 +3,9 @@
  * build method first runs a cluster, merge or summary pass whose node mappers record which source
  * nodes ended up in which result nodes. It then filters that result through filterAndCollect and
  * asks the mappers for the matching source nodes. mergeNodes finally rebuilds a fresh tree from
- * the source root down to each chosen node. createFilter stores the path mapper in currentView,
- * which applyViewFilter reads later, so a new filter must be created before its result is
- * filtered.
+ * the source root down to each chosen node. Every pass creates its own path mapper, records
+ * through the mapper that createRecorder derives from it, and hands the path mapper to
+ * filterAndCollect together with the result, so nothing is kept between passes.
  */
 package com.zendeno.core.tree;
 
@@ -30,10 +30,6 @@
 	private final AggregationLevel nodeLookup;
 	private final ViewFilter viewFilter;
 	private final ProfileFilters payloadFilter;
-	/**
-	 * Set by each createFilter call when a view filter exists, and read by applyViewFilter.
-	 */
-	private NodeMapper currentView;
 
 	public TreeViewBuilder(SnapshotView dataSource, ViewFilter viewFilter, ProfileFilters payloadFilter,
 			AggregationLevel nodeLookup) {
@@ -54,22 +50,15 @@
 
 		Set<CallTreeNode2> collectNodes = new HashSet<>();
 
-		Collection<CallTreeNode2> nodes;
-		if (forceRebuild) {
-			NodeMapper viewFilter = createFilter(path);
-			clusterBuilder.setNodeMapper(viewFilter);
-			TreeResult result = clusterBuilder.buildTree(root, methodId, lineNumber, true, true);
-			filterAndCollect(result.getNode(), collectNodes, true, false);
-
-			nodes = viewFilter.childrenOf((CallTreeNode2) null);
-		} else {
-			NodeMapper viewFilter = createFilter(null);
-			clusterBuilder.setNodeMapper(viewFilter);
-			TreeResult result = clusterBuilder.buildTree(root, methodId, lineNumber, true, true);
-			final CallTreeNode2 filteredTree = filterAndCollect(result.getNode(), collectNodes, false, false);
-
-			nodes = collectPathNodes(filteredTree, path, viewFilter, collectNodes);
-		}
+		NodeMapper pathMapper = createPathMapper(forceRebuild ? path : null);
+		NodeMapper recorder = createRecorder(pathMapper);
+		clusterBuilder.setNodeMapper(recorder);
+		TreeResult result = clusterBuilder.buildTree(root, methodId, lineNumber, true, true);
+		final CallTreeNode2 filteredTree = filterAndCollect(result.getNode(), pathMapper, collectNodes, forceRebuild,
+				false);
+
+		Collection<CallTreeNode2> nodes = forceRebuild ? recorder.childrenOf((CallTreeNode2) null)
+				: collectPathNodes(filteredTree, path, recorder, collectNodes);
 
 		return mergeNodes(root, nodes);
 	}
@@ -85,11 +74,13 @@
 		// nodes through the parent-map mapper, skipping those the payload filter collected.
 		if (includeTree) {
 			NodeMapper parentsMapper = NodeMapper.forParentMap();
-			NodeMapper filters = createFilter(forceRebuild ? subPath : null);
+			NodeMapper pathMapper = createPathMapper(forceRebuild ? subPath : null);
+			NodeMapper filters = createRecorder(pathMapper);
 			clusterBuilder.withSecondaryMapper(filters).withPrimaryMapper(parentsMapper);
 
 			TreeResult result = clusterBuilder.merge(root, methodId, true, true).getView();
-			final CallTreeNode2 filteredTree = filterAndCollect(result.getNode(), nodes, forceRebuild, false);
+			final CallTreeNode2 filteredTree = filterAndCollect(result.getNode(), pathMapper, nodes, forceRebuild,
+					false);
 
 			parentNodes = new HashSet<>();
 			for (CallTreeNode2 node : forceRebuild ? filters.childrenOf((CallTreeNode2) null)
@@ -101,22 +92,17 @@
 		} else {
 			// Without forceRebuild and with a payload filter, the path is resolved in the filtered
 			// merged tree; otherwise the path is given to the mapper directly.
-			if (!forceRebuild && payloadFilter != null) {
-				NodeMapper viewFilter = createFilter(null);
-				clusterBuilder.withPrimaryMapper(viewFilter);
-
-				TreeMerger.MergeResult result = clusterBuilder.merge(root, methodId, true, true);
-				final CallTreeNode2 mergedFilteredTree = filterAndCollect(result.getNode(), nodes, false, false);
-
-				parentNodes = collectPathNodes(mergedFilteredTree, subPath, viewFilter, nodes);
-			} else {
-				NodeMapper viewFilter = createFilter(subPath);
-				clusterBuilder.withPrimaryMapper(viewFilter);
-				TreeMerger.MergeResult result = clusterBuilder.merge(root, methodId, true, true);
-				filterAndCollect(result.getNode(), nodes, forceRebuild, false);
-
-				parentNodes = viewFilter.childrenOf((CallTreeNode2) null);
-			}
+			boolean resolveInTree = !forceRebuild && payloadFilter != null;
+			NodeMapper pathMapper = createPathMapper(resolveInTree ? null : subPath);
+			NodeMapper recorder = createRecorder(pathMapper);
+			clusterBuilder.withPrimaryMapper(recorder);
+
+			TreeMerger.MergeResult result = clusterBuilder.merge(root, methodId, true, true);
+			final CallTreeNode2 filteredTree = filterAndCollect(result.getNode(), pathMapper, nodes, forceRebuild,
+					false);
+
+			parentNodes = resolveInTree ? collectPathNodes(filteredTree, subPath, recorder, nodes)
+					: recorder.childrenOf((CallTreeNode2) null);
 		}
 
 		return mergeNodes(root, parentNodes);
@@ -139,13 +125,14 @@
 			NodeMapper splitMapper = NodeMapper.forParentMap();
 
 			NodeMapper primaryMapper = NodeMapper.forParentMap();
-			NodeMapper secondaryMapper = createFilter(subPath);
+			NodeMapper pathMapper = createPathMapper(subPath);
+			NodeMapper secondaryMapper = createRecorder(pathMapper);
 
 			summarizer.withSplitMapper(splitMapper).withCollapseMapper(collapseMapper)
 					.withPrimaryMapper(primaryMapper).withSecondaryMapper(secondaryMapper);
 
 			TreeResult newResult = summarizer.summarizeByValue(root, methodId, true).getView();
-			filterAndCollect(newResult.getNode(), filteredRootNodes, false, true);
+			filterAndCollect(newResult.getNode(), pathMapper, filteredRootNodes, false, true);
 
 			rootNodes = NodeMapper.chain(secondaryMapper, splitMapper, primaryMapper, collapseMapper)
 					.childrenOf((CallTreeNode2) null);
@@ -153,12 +140,13 @@
 
 		} else {
 			Set<CallTreeNode2> filteredNodes = new HashSet<>();
-			NodeMapper viewFilter = createFilter(subPath);
-			summarizer.withCollapseMapper(viewFilter);
+			NodeMapper pathMapper = createPathMapper(subPath);
+			NodeMapper recorder = createRecorder(pathMapper);
+			summarizer.withCollapseMapper(recorder);
 			CallTreeNode2 newResult = summarizer.summarizeByValue(root, methodId, true).getNode();
-			filterAndCollect(newResult, filteredNodes, false, true);
-
-			Collection<CallTreeNode2> rootNodes = viewFilter.childrenOf((CallTreeNode2) null);
+			filterAndCollect(newResult, pathMapper, filteredNodes, false, true);
+
+			Collection<CallTreeNode2> rootNodes = recorder.childrenOf((CallTreeNode2) null);
 			collectNodes(result, rootNodes, methodId, hitCounts);
 		}
 
@@ -245,18 +233,19 @@
 		});
 	}
 
-	private CallTreeNode2 filterAndCollect(CallTreeNode2 node, Set<CallTreeNode2> result, boolean filterMap,
-			boolean leavesOnly) {
-		node = applyViewFilter(node, filterMap, leavesOnly);
+	private CallTreeNode2 filterAndCollect(CallTreeNode2 node, NodeMapper pathMapper, Set<CallTreeNode2> result,
+			boolean filterMap, boolean leavesOnly) {
+		node = applyViewFilter(node, pathMapper, filterMap, leavesOnly);
 		addRelatedNodes(node, result);
 		return node;
 	}
 
-	private CallTreeNode2 applyViewFilter(CallTreeNode2 node, boolean filterMap, boolean leavesOnly) {
+	private CallTreeNode2 applyViewFilter(CallTreeNode2 node, NodeMapper pathMapper, boolean filterMap,
+			boolean leavesOnly) {
 		if (viewFilter == null)
 			return node;
 		else
-			return viewFilter.applyViewFilter(node, currentView, filterMap, leavesOnly);
+			return viewFilter.applyViewFilter(node, pathMapper, filterMap, leavesOnly);
 	}
 
 	/**
@@ -285,16 +274,24 @@
 		}
 	}
 
-	private NodeMapper createFilter(List<ObjectLocation> subPath) {
-		// Without a view filter the bare mapper is returned; otherwise it is remembered for
-		// applyViewFilter and chained with a fresh parent-map mapper.
-		NodeMapper result = subPath == null ? NodeMapper.forParentMap() : NodeMapper.forPath(subPath);
+	/**
+	 * The mapper that the view filter works with. It belongs to one pass and has to be given to
+	 * filterAndCollect with the result of that pass.
+	 */
+	private static NodeMapper createPathMapper(List<ObjectLocation> subPath) {
+		return subPath == null ? NodeMapper.forParentMap() : NodeMapper.forPath(subPath);
+	}
+
+	/**
+	 * The mapper that the tree builders record into and that is asked for source nodes afterwards.
+	 */
+	private NodeMapper createRecorder(NodeMapper pathMapper) {
+		// Without a view filter the path mapper records by itself; otherwise it is chained with a
+		// fresh parent-map mapper.
 		if (viewFilter == null)
-			return result;
-		else {
-			currentView = result;
-			return NodeMapper.chain(currentView, NodeMapper.forParentMap());
-		}
+			return pathMapper;
+		else
+			return NodeMapper.chain(pathMapper, NodeMapper.forParentMap());
 	}
 
 	private static class MergeCollector extends TreeVisitor {
